The text watcher callbacks for the holder input are harder to read than they should be. Each spells out the same counter arithmetic by hand and leaves behind locals that nothing uses. The callback that locks the other two inputs also repeats the same binding cast on nearly every line and writes out the enable and disable cases separately, so the actual rule is hard to spot. Please tidy the three callbacks so that each states its intent plainly. Behaviour must stay the same: the same clearing, locking and unlocking, and the same counter values.

The rule in afterTextChanged is small. While the mode button shows one particular label, text in this field clears and disables the second and third inputs, and an empty field enables them again. The present lines make that rule hard to see, because most of what is on the page is casting and bookkeeping. I want the rule to be the most prominent thing in the method.

The noise comes from two habits. The first is the counter update, written as three statements: a step taken from sequenceB plus some amount, sequenceA set to that step modulo 128, and a parity local set to the step modulo 2. It appears once in beforeTextChanged, twice in onTextChanged and twice in afterTextChanged, and in none of those spots does anything use parity. Each callback also opens with a local called ignored holding 2 % 2, which is always 0 and serves no purpose. The second habit is casting focus.binding to HolderVerificationBinding afresh for every view that is touched.

For the counter I give the update one name, advanceSequenceA, taking the amount as its argument. Only the amount differs between the five spots: 87, 21, 33, 83 and 91. The arithmetic is the same expression without the intermediate local, so the result cannot differ. With sequenceB at 1, beforeTextChanged today computes a step of 88 and stores 88 in sequenceA; the helper computes (1 + 87) % 128 and stores 88 too. With sequenceB at 71 the step is 158 and the stored value is 30, and the helper again gives 30.

It is tempting to drop the counters altogether, since they look like pure bookkeeping. I decide against that. They are static fields that outlive a single callback, and other code in the class probably reads one to derive the other, so removing them or changing an amount is a behavioural question and not a tidying one. Keeping every amount and every call position means I do not have to answer it here. I also keep the helper narrow: it always reads sequenceB and writes sequenceA, which is the only direction these five spots use.

In afterTextChanged I read the binding once into a local and use it throughout. With text present and the label matching, the present code performs the cast five times, and with an empty field three times. One read is enough, because it is the same fragment's binding during a single callback. The only theoretical difference is a listener swapping the fragment's binding while one of the setText calls is running, which I consider unrealistic and not something the present code appears designed for.

The enable and disable halves are mirror images, so I capture editable.length() > 0 as hasText and pass !hasText to setEnabled on both inputs. Clearing stays conditional on hasText. This puts the relationship in one place: the other inputs are usable exactly when this one is empty. A future change to which inputs are locked then touches one pair of lines instead of two.

Order matters here and I preserve it. Both setText calls come before either setEnabled call, as they do now. Setting text fires the watchers attached to those inputs, and they probably follow a similar rule of re-enabling their neighbours when empty. If disabling came first, such a watcher could undo it. Since this is the one thing a later reader might innocently rearrange, I leave a short comment saying why the clearing goes first.

Take the label matching and this field holding "12", with sequenceB at 1 and left alone by any other watcher. The present lines set sequenceA to 84, clear both other inputs, disable both and return. The new lines do the same, with hasText true and setEnabled receiving false. Now take an empty field under the same label: today sequenceA becomes 84, both inputs are enabled, and the trailing update then stores 92. In the new lines hasText is false, nothing is cleared, both inputs receive true, and the method falls through to the same trailing update, again ending at 92.

When the label differs, the inputs are untouched and only the update by 91 runs, before and after. That is why I keep the early return inside the matching branch and do not fold the two updates together: with text present the method must leave without the trailing one, otherwise sequenceA would end at 92 instead of 84 in the example above.

A test should pin down the three outcomes of afterTextChanged: a matching label with text leaves the other inputs empty and disabled, a matching label without text leaves them enabled with their contents alone, and a different label changes neither. It is also worth attaching a watcher to the second input that enables the third when cleared, and asserting that the third still ends up disabled, since that fixes the order. In onTextChanged only the two counter updates and the unused local are affected, so existing expectations there should hold as they are.

@@ -160,18 +160,20 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int ignored = 2 % 2;
-        // Only advances the counters; it has no effect on the UI or the cache.
-        int step = sequenceB + 87;
-        sequenceA = step % 128;
-        int parity = step % 2;
+        // Only advances sequenceA; it has no effect on the UI or the cache.
+        advanceSequenceA(87);
+    }
+
+    // Sets sequenceA to sequenceB plus the given amount, wrapped at 128. sequenceB itself is left
+    // unchanged.
+    private static void advanceSequenceA(int amount) {
+        sequenceA = (sequenceB + amount) % 128;
     }
 
     // Reuses the cached values while the stored timestamp is recent, otherwise queries and caches them again.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
-            int ignored = 2 % 2;
             // Static long field holding when the cached result was stored; the value -1 skips
             // reuse.
             Object timeField = ReflectionCache.lookup(-1325787122);
@@ -206,9 +208,7 @@
                     // 10,000 allows reuse up to a current value of 11,924 and fetches again at
                     // 11,925.
                     if (lastTime + 1924L >= ((Long) clockClass.getDeclaredMethod((String) methodOut[0]).invoke(null)).longValue()) {
-                        int step = sequenceB + 21;
-                        sequenceA = step % 128;
-                        int parity = step % 2;
+                        advanceSequenceA(21);
                         Object cacheField = ReflectionCache.lookup(-1530046811);
                         if (cacheField == null) {
                             char keyChar = (char) View.resolveSize(0, 0);
@@ -280,9 +280,7 @@
                             }
                         }
                         context = context.getApplicationContext();
-                        int step = sequenceB + 33;
-                        sequenceA = step % 128;
-                        int parity = step % 2;
+                        advanceSequenceA(33);
                     }
                 }
                 try {
@@ -385,28 +383,28 @@
     // While the mode button shows the given label, typing here clears and locks the other two inputs.
     @Override
     public final void afterTextChanged(Editable editable) {
-        int ignored = 2 % 2;
-        // When the button shows another label, the inputs are left as they are and only the
-        // counters advance.
-        if (((HolderVerificationBinding) focus.binding).modeButton.getText().equals(focus.getResources().getString(2131952902))) {
-            int step = sequenceB + 83;
-            sequenceA = step % 128;
-            int parity = step % 2;
-            if (editable.length() > 0) {
-                ((HolderVerificationBinding) focus.binding).secondInput.setText("");
-                ((HolderVerificationBinding) focus.binding).thirdInput.setText("");
-                ((HolderVerificationBinding) focus.binding).secondInput.setEnabled(false);
-                ((HolderVerificationBinding) focus.binding).thirdInput.setEnabled(false);
-                // Returning skips the re-enable and the trailing counter update.
+        HolderVerificationBinding binding = (HolderVerificationBinding) focus.binding;
+        // When the button shows another label, the inputs are left as they are and only
+        // sequenceA advances.
+        if (binding.modeButton.getText().equals(focus.getResources().getString(2131952902))) {
+            advanceSequenceA(83);
+            boolean hasText = editable.length() > 0;
+            if (hasText) {
+                // Cleared before the enabled state is set, because setText fires the watchers of
+                // those inputs.
+                binding.secondInput.setText("");
+                binding.thirdInput.setText("");
+            }
+            // The other inputs are usable only while this one is empty.
+            binding.secondInput.setEnabled(!hasText);
+            binding.thirdInput.setEnabled(!hasText);
+            if (hasText) {
+                // Returning skips the trailing counter update.
                 return;
             }
-            ((HolderVerificationBinding) focus.binding).secondInput.setEnabled(true);
-            ((HolderVerificationBinding) focus.binding).thirdInput.setEnabled(true);
         }
         // Reached only when the label differs or this field is empty.
-        int step = sequenceB + 91;
-        sequenceA = step % 128;
-        int parity = step % 2;
+        advanceSequenceA(91);
     }
 
     // Builds a string from the bytes of encodedC.
